When a page of creators fails to load, the list gives the user no sign of it and offers no clear way to try again. A failed first page is worse: the next scroll to the end asks for page 2, so the first twenty rows are never loaded. A short list that does not fill the screen cannot be scrolled to start a load at all. The user should be told briefly that loading failed. Reaching the end of the list, or tapping the footer there, should request the failed page again, page 1 included.

The list loads in pages of 20. The scroll listener fires when the list comes to rest on its last row, which is the footer, while list_flag is false. It sets list_flag and sends message 0 to mHandler. The handler adds one to pageno and calls ListViewInFo with the new number. The callback in ListViewInFo handles a 200 response: it clears or appends rows, moves the selection, and sets list_flag from isHasMore. Any other code falls into a single branch, else if (pageno > 1 && ZanFragment.this.pageno == pageno). That branch steps the field pageno back by one and clears list_flag, so the next scroll to the end moves pageno forward again to the failed number.

The guard excludes page 1, which causes the worst case. Take a first open where page 1 comes back with a non-200 code. pageno stays 1. list_flag is still false, because the first request from initViews never set it. The footer added in initViews stays in place. If the user then brings the list to rest at the end, getCount() - 1 is 0 and lastItem is 0, so the condition holds and message 0 moves pageno to 2. Page 2 is requested. When it succeeds, the callback computes newposition as (2 - 1) * 20 = 20 and appends its rows to an empty user_list. The first page is never asked for again unless the user pulls to refresh.

Later failures are handled more gently, but the user still gets no feedback. Suppose page 3 fails. pageno goes back to 2 and list_flag is cleared. Nothing appears on screen, and the footer looks exactly as it did. The retry happens only because the scroll listener fires again. onScrollStateChanged is called when the scroll state changes, so a list that is already resting on the footer needs the user to scroll away and back. When the rows do not fill the screen, as with an empty list after a failed page 1, a drag may not change the scroll state at all.

I want one rule: a failed page is what gets requested next, whatever page it was. I also want two ways to trigger a load from the end of the list: resting the scroll there, and tapping the footer. The footer is the obvious target because it already sits at the end while more rows are expected. It stays attached after a failure, since neither the page-1 path nor the later-page path removes it on a non-200 code.

To make this possible I need to remember which page failed, so I am adding a failedPage field, with 0 meaning nothing is waiting. I could keep deriving the page from pageno as the decrement does, but that is why page 1 is a special case: stepping 1 back to 0 gives a page that cannot be requested. Instead, the failure branch now leaves pageno at the failed number and records failedPage = pageno. It still applies only when ZanFragment.this.pageno == pageno, so a stale failure of an older request is ignored as before. The pageno > 1 condition goes away, and the branch still clears list_flag so that loading is allowed again. It also shows a short Toast saying that loading failed and that tapping the footer retries. Toast is part of the platform, so the only new import is android.widget.Toast. The callback already touches views, so it runs on the main thread.

The retry goes through mHandler, like the next-page load. Message 0 stays exactly as it is. A new message 1 sets pageno to failedPage, clears failedPage, and calls ListViewInFo with that number without advancing. failedPage is cleared before the request so that if the retry fails again, the callback records it again and reports it again. If message 1 arrives and failedPage is already 0, for example because a refresh ran in between, there is nothing to retry. In that case the handler clears list_flag so the end of the list does not stay locked.

The check that used to sit inside onScrollStateChanged moves into a small private helper, loadMoreOrRetry, so the scroll listener and the footer click share one path. The helper returns at once when list_flag is set. Otherwise it sets list_flag, which keeps the existing "one request at a time" rule, and sends message 1 if a page has failed or message 0 if not. The scroll condition keeps the lastItem and SCROLL_STATE_IDLE tests and drops the !list_flag test, because the helper now checks list_flag. When nothing has failed, scrolling behaves exactly as it does today.

The footer gets an OnClickListener in initViews, straight after it is first added. The callback removes and re-adds the same moreView object when a page reports more rows. A listener set on the view itself therefore survives those re-adds, and I do not need to set it again in the callback. Tapping the footer while nothing has failed loads the next page. This is the same thing that resting the list on the footer does, and it matters for the short-list case where scrolling is impossible. When the footer has been removed because the server reported no more pages, there is nothing to tap. list_flag is also true then, so the helper would refuse anyway.

Success has to clear the pending failure. At the top of the 200 branch I clear failedPage when the response belongs to the page most recently requested. Without that, a page that failed on one request and then succeeded on another request for it that was already in flight, such as a second refresh, would still be marked as failed, and the following load would request it again instead of moving on.

Pull-to-refresh needs the same care. The refresh runnable sets pageno to 1 and requests it. If failedPage were still 3 from an earlier failure, the next load from the end would go back to page 3 after a fresh page 1 instead of asking for page 2. So the refresh also sets failedPage to 0. If the refresh itself fails, the callback records page 1, which is the right page to retry.

Two comments become false and need rewriting. The note at the top of the callback says non-200 responses step a failed later page back. It now has to say the failure is remembered and reported so the same page can be requested again. The list_flag comment says the flag is cleared when a later page fails. That now applies to the page most recently requested, whatever its number, and the flag also blocks footer taps. The pageno comment gains a sentence saying a failed page keeps its number there until it is requested again.

Here are the two examples under the new code. If page 1 fails on first open, pageno stays 1, failedPage becomes 1, list_flag is false and a Toast appears. A tap on the footer, or a scroll that comes to rest on it, sends message 1. That sets pageno to 1, clears failedPage and requests pagenumber 1 again. On success the callback clears the list and sets newposition to 0. If page 3 fails, pageno stays 3 rather than dropping to 2, and failedPage is 3. The next load sends message 1, which requests pagenumber 3 with the same newposition of 40 that a first success would have used. After that success failedPage is 0, so the following load sends message 0 and asks for page 4.

A test should pin down these cases. After a non-200 page 1, the next load requests pagenumber 1, not 2. After a non-200 page 3, the next load requests 3, and once that succeeds, the one after requests 4. A second failure of the same page is recorded again. A refresh after a failure of page 3 followed by a load from the end requests page 2. While a request started from the end of the list is in flight, footer taps send nothing. When nothing has failed, scrolling to the end sends message 0 exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,14 +62,23 @@
     private ArrayList<VideoNewList> user_list;
     /**
      * 1-based number of the page most recently requested. The callback compares its own page with
-     * this value to tell whether a failure is for the current page.
+     * this value to tell whether a failure is for the current page. A failed page keeps its
+     * number here until it is asked for again.
      */
     private int pageno = 1;
+    /**
+     * Page whose most recent request came back with a non-200 code, or 0 when nothing is waiting
+     * to be retried. While it is set, reaching the end of the list or tapping the footer asks for
+     * this page again instead of the next one.
+     */
+    private int failedPage = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Message 0 advances pageno before the request, so the next page is asked for. This
      * notifyDataSetChanged runs before the response arrives, and the callback notifies again.
+     * Message 1 asks for failedPage again without advancing, and clears it so that a second
+     * failure is recorded afresh by the callback.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +88,17 @@
                 pageno = pageno + 1;
                 ListViewInFo(mId, videotype, pageno);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 1) {
+                if (failedPage > 0) {
+                    // 重新请求上次失败的那一页
+                    pageno = failedPage;
+                    failedPage = 0;
+                    ListViewInFo(mId, videotype, pageno);
+                } else {
+                    // Nothing is left to retry, so loading from the end of the list is allowed
+                    // again.
+                    list_flag = false;
+                }
             }
         }
     };
@@ -99,6 +120,15 @@
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to show.
         recyclerView.addFooterView(moreView);
+        // Tapping the footer does what reaching the end of the list does: it retries a failed page,
+        // or loads the next one. This matters when the rows do not fill the screen and there is
+        // nothing to scroll. The callback re-adds this same view, so the listener stays with it.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreOrRetry();
+            }
+        });
         loading = (RelativeLayout) view.findViewById(R.id.loading);
         mChatLayout = (ChatinfoLayout) view.findViewById(R.id.chat_layout);
         mChatLayout.setChatInfo(chatInfo);
@@ -125,6 +155,9 @@
                     @Override
                     public void run() {
                         pageno = 1;
+                        // A refresh starts over from page 1, so an earlier failure no longer
+                        // needs retrying.
+                        failedPage = 0;
                         ListViewInFo(mId, videotype, pageno);
                         // 刷新事件结束，隐藏刷新进度条
                         swipeRefreshLayout.setRefreshing(false);
@@ -146,9 +179,9 @@
     }
 
     /**
-     * When true, scrolling to the end loads nothing more. It is set while a page request is in
-     * flight and when the server reports no further pages. It is cleared when a page arrives with
-     * more to come, or when a later page fails.
+     * When true, scrolling to the end or tapping the footer loads nothing more. It is set while a
+     * page request is in flight and when the server reports no further pages. It is cleared when a
+     * page arrives with more to come, or when the page most recently requested fails.
      */
     private boolean list_flag = false;
 
@@ -163,9 +196,14 @@
         RemoteDataHandler.asyncListPost(url, postData, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Non-200 responses leave the list, footer and loading view as they were, and step
-                // a failed later page back so it can be requested again.
+                // Non-200 responses leave the list, footer and loading view as they were. A failure
+                // of the page most recently requested is remembered in failedPage and reported, so
+                // that the same page can be requested again.
                 if (data.getCode() == 200) {
+                    // This page has arrived, so it no longer needs retrying.
+                    if (ZanFragment.this.pageno == pageno) {
+                        ZanFragment.this.failedPage = 0;
+                    }
                     String news_comm = data.getJson();
                     int newposition = 0;
                     // Page 1 means a first load or a refresh, so the old rows are dropped before
@@ -204,9 +242,14 @@
                             loading.setVisibility(View.GONE);
                         }
                     }, 100);
-                } else if (pageno > 1 && ZanFragment.this.pageno == pageno) {
-                    ZanFragment.this.pageno = pageno - 1;
+                } else if (ZanFragment.this.pageno == pageno) {
+                    // Only the page most recently requested counts; a failure of an older page is
+                    // ignored. pageno keeps the failed number, and the next load from the end of
+                    // the list asks for it again instead of moving on to the page after it. This
+                    // also covers page 1, which would otherwise be skipped in favour of page 2.
+                    ZanFragment.this.failedPage = pageno;
                     ZanFragment.this.list_flag = false;
+                    Toast.makeText(mActivity, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -215,10 +258,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滚动停在最后一项且还有更多数据时加载下一页
-        if (lastItem == recyclerView.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !list_flag) {
-            //向handler发送执行下一次网络请求
-            // list_flag blocks further loads until this page's response arrives.
-            list_flag = true;
+        if (lastItem == recyclerView.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreOrRetry();
+        }
+    }
+
+    /**
+     * Starts the next load from the end of the list, whether the list came to rest there or the
+     * footer was tapped. A page that failed is asked for again before any later page. Nothing
+     * happens while list_flag is set.
+     */
+    private void loadMoreOrRetry() {
+        if (list_flag) {
+            return;
+        }
+        // list_flag blocks further loads until this page's response arrives.
+        list_flag = true;
+        //向handler发送执行下一次网络请求
+        if (failedPage > 0) {
+            mHandler.sendEmptyMessage(1);
+        } else {
             mHandler.sendEmptyMessage(0);
         }
     }
